The topic page tests accept screens that are plainly wrong. On the square page, the subscribed topics and hot posts only have to appear somewhere, so a reversed list passes. The history list is only counted, so a row with a blank or misplaced label passes. The discover page's tab strip is also only counted, so two tabs with the same or swapped names pass. These tests should fail when a topic, post, application or category shows up in the wrong place or without its name, and the failure should say what was found there. Every existing check stays.

The weakness is the same on all three pages: the tests establish that something arrived, but not that it landed where it belongs. On the square page, the two assertions over `texts` are four `contains` calls joined in pairs. They say nothing about which topic comes first or which post comes first. On the history page, the test waits for "Mint club" and then asks `OnScreen.assertRows` for 3 rows. On the discover page, it waits for "Devices" and then compares the number of children in the tab strip with 2.

The history page shows the gap best. Suppose the adapter binds the first application with an empty label. "Mint club" still appears, so the wait ends, there are still three rows, and the test passes while a user sees a nameless application. "Night rides" is never looked for after the page opens. If the two applications trade places, the present lines pass just as easily. With the row labels read, the second child has to contain "Night rides". A swapped list gives "Mint club" there, and the check fails with "no Night rides in: Mint club".

The tabs have the same hole. If both tabs are titled "Devices", the wait is satisfied, the child count is 2 and the second tab is on screen, so everything passes. Under the new lines the first tab's text is "Devices" where "Flavours" is expected, and the test stops there. A count is a fair proxy for "the categories answer was used", but it can't tell a correct mapping from an off-by-one in the title lookup, which is an easy mistake to make when tabs are built from a list.

The simplest remedy would be more `contains` calls on `Host.texts()`, one for "Night rides" and one for "Flavours". That closes the blank-label case but not the swapped one, because a page-wide string has no notion of which row or tab a text came from. I want to ask a particular row or tab what it shows, so I need the text below a given view. A small recursive walk in the test class does that: it returns a `TextView`'s text followed by a line break, and otherwise joins what its children give. It works for a row, a tab or a whole page, and it doesn't depend on layout ids inside the rows or on the tab widget's internals.

The walk skips any view whose own visibility is not `VISIBLE`, together with everything below it. A label that is bound but hidden is no use to the user, and counting it would bring back the kind of false pass I'm trying to remove. For rows and tabs I use `contains` rather than equality, because a row probably carries other text beside the label, and a title may well be decorated with a prefix. The label has to be there, and the rest of the row is free to change.

For the square page I check order rather than position. I don't want the test to depend on which containers hold the two lists, so I take the text below the activity's content view and require the second name to occur after the first. With "Night owls" laid out before "Mint lovers", the search for "Night owls" starts past the end of "Mint lovers", finds nothing and fails with the collected text. Each list is checked by itself, so the test takes no view on whether topics sit above posts.

I deliberately build that string from the view tree instead of reusing `texts`. `Host.texts()` is probably in tree order as well, but nothing here states that, and an order check shouldn't rest on a guess. The order of the views themselves is reliable enough: a freshly filled list keeps its children in position order. I am assuming that the pages show items in the order the server gives them, which is the natural reading of these screens, though it should be confirmed by running the tests.

The position of the history rows follows from the existing comment: the apply button's header comes first, then the two applications. So the labels belong to the children at 1 and 2. The row count has to stay ahead of the label checks, since it rules out a short list before I index into it. The same goes for the tab count before the two tab names, and the check that the second tab is really on screen remains as the last step.

The imports need `View` and `TextView` for the walk, and the header comment has to describe the stronger checks, since it currently says the history rows are counted and no more. The waits don't change. They already end on the last item of each answer, which is the right moment to read the labels, so the new checks need no waiting of their own.

@@ -1,8 +1,9 @@
 /*
  * Opens three topic pages through ARouter with canned answers and checks what they render. The
  * first test waits until the last subscribed topic and the last hot post are on screen, then
- * checks all four texts. The second test counts the rows in the application history list, then
- * opens the discover page and checks its tab strip against the two categories answered.
+ * checks all four texts and that each list keeps the order it was answered in. The second test
+ * counts the rows in the application history list and reads the label of each application, then
+ * opens the discover page and checks that its tabs carry the names of the two categories answered.
  */
 package com.zenvelix.social.ui.topicsquare;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,10 @@
         String texts = Host.texts();
         assertTrue(texts, texts.contains("Mint lovers") && texts.contains("Night owls"));
         assertTrue(texts, texts.contains("Hot take one") && texts.contains("Hot take two"));
+        // Presence alone would also pass with a list turned round.
+        String laidOut = textUnder(page.findViewById(android.R.id.content));
+        assertInOrder(laidOut, "Mint lovers", "Night owls");
+        assertInOrder(laidOut, "Hot take one", "Hot take two");
     }
 
     @Test
@@ -67,7 +74,11 @@
         ARouter.getInstance().build("/social/topicHistory").navigation(RuntimeEnvironment.getApplication());
         assertTrue(Host.runUntil(() -> Host.texts().contains("Mint club"), 10000));
         // the apply button's header, then the two applications
-        OnScreen.assertRows((RecyclerView) Host.find(R.id.recyclerView), 3);
+        RecyclerView history = (RecyclerView) Host.find(R.id.recyclerView);
+        OnScreen.assertRows(history, 3);
+        // The count would also hold for blank or swapped rows, so each one is read.
+        assertTextUnder(history.getChildAt(1), "Night rides");
+        assertTextUnder(history.getChildAt(2), "Mint club");
 
         ARouter.getInstance().build("/social/topicDiscover").navigation(RuntimeEnvironment.getApplication());
         // Waits for both the page switch and the last category label, since the tabs are built
@@ -77,7 +88,38 @@
         // give two children.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) Host.find(R.id.sl_tab)).getChildAt(0);
         assertEquals(2, tabs.getChildCount());
+        // Each tab carries the name of its own category.
+        assertTextUnder(tabs.getChildAt(0), "Flavours");
+        assertTextUnder(tabs.getChildAt(1), "Devices");
         // The second tab must also be on screen, not only present in the view tree.
         OnScreen.assertShown(tabs.getChildAt(1));
     }
+
+    private static void assertTextUnder(View view, String expected) {
+        String texts = textUnder(view);
+        assertTrue("no " + expected + " in: " + texts, texts.contains(expected));
+    }
+
+    private static void assertInOrder(String texts, String first, String second) {
+        int at = texts.indexOf(first);
+        assertTrue(texts, at >= 0 && texts.indexOf(second, at + first.length()) >= 0);
+    }
+
+    // The texts of the visible text views in and below the view, one per line, in tree order.
+    private static String textUnder(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textUnder(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
